Opening a classroom takes two separate requests, room detail and then the RTC token, and the token request uses whatever channel RoomState holds at that moment. If callers get the order wrong, they ask for a token on an old channel. If the room has no live object, the detail listener hears nothing at all, so the caller waits forever.

Please offer a single operation that delivers the room detail together with a token for that room's channel, reports a room without a live as its own outcome, and can be abandoned as a whole. Existing calls and listeners must behave as they do now.

Today getRoomDetail and getRtcToken are two independent calls, and the only link between them is RoomState. When the detail response carries a live object, the consumer writes live.rtcChannel into rtcParams.rtcChannel and then calls listener.onSuccess. getRtcToken builds its RTCTokenParams from that same field at the moment it is called. Nothing in the signatures tells a caller that one has to finish before the other starts.

The consequence is easy to trace with values. Suppose RoomState still holds the channel "room-7" from an earlier session, and the detail for the new room will report "room-9". A caller that fires both requests together asks for a token on "room-7", because the detail response has not arrived yet. The token request can succeed, so the mistake shows up only later, when the token and the channel do not belong together.

The second gap is the room without a live object. In the detail consumer everything that reaches the listener on this path sits inside the live != null check, and there is no else branch. With live equal to null, rtcChannel stays "room-7" and the listener gets neither onSuccess nor onError. A caller that waits for detail before asking for a token therefore waits without end, and it cannot tell this case from a slow network.

These two gaps belong together. An operation that chains detail and token has to know when the chain stops, and a missing live is exactly such a stop. If I chained the calls and left the silence in place, the new operation would inherit the hang. If I went on to the token anyway, it would request one for the stale "room-7".

The obvious way to report the missing live is another method on LiveStatusListener, but that is not compatible. Java classes in the program implement this interface, and depending on how the compiler is set up to emit interface defaults, a Kotlin default body may not spare them from implementing the new method. So I put onNoLive on a sub-interface, NoLiveStatusListener, and let the consumer call it only when the listener is of that type. A plain LiveStatusListener still hears nothing, as it does now.

Reporting the case through onError would be the other shortcut, and I reject it for two reasons. Existing listeners would start to receive errors where they receive nothing today. It would also be wrong in meaning, since the request succeeded and the room simply has no live. A caller probably wants to show a waiting state there and not a failure message.

For the chain itself I considered composing the two service calls with an RxJava operator such as flatMap. That would bypass the consumers, which write RoomState and turn result codes into YxCPError, so I would have to repeat that work or restructure it. Chaining through the existing listener interfaces keeps one path for each request. The order is also safe: the consumer writes rtcChannel before it calls onSuccess, and prepareRoom asks for the token inside that onSuccess, so the token request reads the channel that has just been stored.

Abandoning the operation needs a handle that covers both steps. The two public functions return nothing, and the shared compositeDisposable is too coarse, because clearing it cancels every other request as well. I move each body into a private function, requestRoomDetail and requestRtcToken, which returns its Disposable. The public functions keep their names, parameters and Unit result and simply delegate, so Java and Kotlin callers compile unchanged.

prepareRoom then creates its own CompositeDisposable, adds the detail request to it, and adds the token request when the detail arrives. A disposed CompositeDisposable disposes anything added to it later, so a caller that leaves exactly between the two steps does not get a late token callback. Both requests are still registered in the shared container through RefreshHelper.addTo, so code that clears that container also stops a preparation at whichever step it has reached.

The result goes to a separate RoomReadyListener with onReady, onNoLive and onError. onReady takes the RoomDetailResp and the token, and the token is nullable because ResultCallback.onSuccess already declares its data as T?. I do not want to tighten that here. Errors from either step are passed on as they are. For a thrown error that is the YxCPError built from the base code of the request that failed, so the caller can still tell a detail failure from a token failure.

With the earlier values, a detail response with the channel "room-9" now makes prepareRoom store "room-9", request the token for "room-9" and call onReady with both. A response whose live is null makes it call onNoLive, and no token request is sent, so "room-7" is never used. If the detail request throws, onError receives the error and the token step never begins.

A live whose status is not 10 deserves a thought. The consumer then skips the write to liveId but still calls onSuccess, and prepareRoom follows that rule and goes on to fetch the token. I do not add a status check of my own, because the current success rule is the presence of a live object, and a second definition inside the same class would only confuse callers. The caller has the whole detail in onReady and can look at the status itself.

Two limits remain, and I accept them. Another getRoomDetail that completes while the token is in flight can still overwrite rtcChannel, because RoomState is shared. A caller that starts a second preparation should dispose the first one, which the returned handle makes possible. Also, an exception thrown by the listener itself goes through the same RxJava error handling as in the existing calls, so the promise of a single outcome holds for listeners that do not throw.

A test should pin down the order first: the token request is made only after the detail succeeds, and it carries the channel from that detail and not the one held before. It should also check that a null live gives onNoLive with no token request, while a plain LiveStatusListener passed to getRoomDetail still gets no call. The last cases are disposal during each of the two steps, after which no callback may arrive, and an error in each step, which must reach onError once.

@@ -5,7 +5,9 @@
  * RefreshHelper.addTo. A consumer casts the emitted value to YxHttpResult: code 0 writes into
  * RoomState and calls onSuccess, any other code is added to a YxCPErrorCode base, and a thrown
  * error reports that base alone. getRtcToken reads the rtcChannel that room detail stores, so a
- * token requested before detail arrives uses whatever channel RoomState held.
+ * token requested before detail arrives uses whatever channel RoomState held. prepareRoom runs the
+ * two requests in order, so its token always belongs to the channel of the detail it delivers, and
+ * it reports a room without a live object instead of staying silent.
  */
 package com.allalix.cp.dataadapter
 
@@ -27,6 +29,7 @@
 import d.c0.e.a.api.RoomApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +45,37 @@
         fun onSuccess(data: RoomDetailResp)
     }
 
+    /**
+     * A LiveStatusListener that is also told when the detail request succeeds but the room has no
+     * live object. It is a separate interface so that existing implementations stay valid.
+     */
+    interface NoLiveStatusListener : LiveStatusListener {
+
+        fun onNoLive()
+    }
+
+    /**
+     * Receives the outcome of prepareRoom: one of the three methods is called, unless the
+     * preparation is disposed first.
+     */
+    interface RoomReadyListener {
+
+        /**
+         * rtcToken was requested for the rtcChannel of the live object in data.
+         */
+        fun onReady(data: RoomDetailResp, rtcToken: String?)
+
+        /**
+         * The room exists but has no live object, so no token was requested.
+         */
+        fun onNoLive()
+
+        /**
+         * Either request failed; the error code tells which one.
+         */
+        fun onError(error: YxCPError)
+    }
+
     interface ResultCallback<T> {
         fun onSuccess(data: T?)
 
@@ -66,6 +100,14 @@
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     fun getRoomDetail(liveStatusListener: LiveStatusListener) {
+        requestRoomDetail(liveStatusListener)
+    }
+
+    /**
+     * The returned disposable is already in compositeDisposable; it lets prepareRoom cancel this
+     * one request without touching the others.
+     */
+    private fun requestRoomDetail(liveStatusListener: LiveStatusListener): Disposable {
         val disposable = roomService.getRoomDetail(GlobalState.config.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +118,7 @@
                     }
                 })
         RefreshHelper.addTo(disposable, compositeDisposable)
+        return disposable
     }
 
 
@@ -103,7 +146,7 @@
                 }
 
                 // Without a live object the room state is still updated, but the listener gets
-                // neither onSuccess nor onError.
+                // neither onSuccess nor onError. Only a NoLiveStatusListener is told about it.
                 if (live != null) {
                     RoomState.instance.rtcParams.rtcChannel = live.rtcChannel.toString()
                     // Only a status of 10 records the live id; any other status leaves
@@ -112,6 +155,8 @@
                         RoomState.instance.liveId = live.id
                     }
                     listener.onSuccess(result.data as RoomDetailResp)
+                } else if (listener is NoLiveStatusListener) {
+                    listener.onNoLive()
                 }
             }
         }
@@ -141,6 +186,13 @@
     }
 
     fun getRtcToken(callback: YxMediaDataAdapter.ResultCallback<String>) {
+        requestRtcToken(callback)
+    }
+
+    /**
+     * Like requestRoomDetail, returns a disposable that is already in compositeDisposable.
+     */
+    private fun requestRtcToken(callback: ResultCallback<String>): Disposable {
         // The channel and rtcUid are read from RoomState when this is called, not when the request
         // runs on the IO thread.
         val disposable = liveService.getRtcToken(RTCTokenParams(RoomState.instance.rtcParams.rtcChannel,
@@ -154,6 +206,50 @@
                     }
                 })
         RefreshHelper.addTo(disposable, compositeDisposable)
+        return disposable
+    }
+
+    /**
+     * Loads the room detail and then an RTC token for the channel of that detail, and delivers both
+     * together. A room without a live object ends in onNoLive, and no token is requested for it.
+     *
+     * Disposing the result abandons the whole preparation, whichever request is running; the
+     * listener is not called afterwards. Clearing compositeDisposable has the same effect.
+     */
+    fun prepareRoom(listener: RoomReadyListener): Disposable {
+        val preparation = CompositeDisposable()
+        preparation.add(requestRoomDetail(object : NoLiveStatusListener {
+            override fun onSuccess(data: RoomDetailResp) {
+                // RoomDetailConsumer has just stored the channel of this detail in RoomState, and
+                // requestRtcToken reads it right here. If the preparation is already disposed,
+                // add disposes the token request at once.
+                preparation.add(requestRtcToken(RoomTokenCallback(data, listener)))
+            }
+
+            override fun onNoLive() {
+                // RoomState may still hold the channel of an earlier room, so stop here.
+                listener.onNoLive()
+            }
+
+            override fun onError(error: YxCPError) {
+                listener.onError(error)
+            }
+        }))
+        return preparation
+    }
+
+    /**
+     * Second step of prepareRoom: joins the token with the detail it was requested for.
+     */
+    private class RoomTokenCallback(private val detail: RoomDetailResp,
+                                    private val listener: RoomReadyListener) : ResultCallback<String> {
+        override fun onSuccess(data: String?) {
+            listener.onReady(detail, data)
+        }
+
+        override fun onError(error: YxCPError) {
+            listener.onError(error)
+        }
     }
 
     class RoomUsersConsumer<T>(private val callback: ResultCallback<List<RoomMemberInfo>>) : Consumer<T> {
